sumByKey always builds each group's result object by reflectively calling the element class's no-arg constructor. That fails for abstract element types or classes without such a constructor. It also means the result objects carry only the fields that were summed. Fields excluded by the field filter, typically the grouping key itself, stay null or zero, so the map values lose their identity. Callers should be able to say how each group's result object is created, for iterables, iterators and streams alike. The current calls must keep working exactly as they do now.

Today the Stream form of sumByKey pulls elements one at a time and computes each element's key. When the map has no container for that key yet, it creates one with t.getClass().newInstance() and stores it. It then resolves the fields once from the first element's class and folds every selected field of the element into the container through sumFunction. The Iterable and Iterator forms simply convert to a stream and delegate. The caller has no way to influence how a container comes into being.

That causes two concrete problems. First, Class.newInstance needs an accessible no-arg constructor. An abstract element type, a class with only a parameterised constructor, or one whose constructor is not accessible ends in InstantiationException or IllegalAccessException, which the catch hands to UnsafeUtils. The existing comment next to the call documents exactly this limitation. Second, even when construction succeeds, the container only ever receives values for fields that pass fieldFilter. The typical use sums the int fields and groups by a String key. The key field is not selected, so the container's key stays null while the map entry is keyed correctly. The map values therefore cannot stand on their own. A caller who passes the values on has to copy the key back in by hand.

Here is an example. Take elements of a type with a String key and an int count, (a, 2), (a, 3) and (b, 5), with a filter selecting int fields and an adding sumFunction. The present code gives {a: (null, 5), b: (null, 5)}. What I want is a way for the caller to get {a: (a, 5), b: (b, 5)}. It should also work when the element type cannot be instantiated reflectively at all.

The option I am adding is a container factory: a Function from the element to a new container. It is passed as an extra trailing parameter to new five-argument sumByKey overloads for Iterable, Iterator and Stream. I choose a Function of the element rather than a Supplier because the factory then sees the first element of each key. That is exactly what it needs to copy identifying fields such as the key. A Supplier could only produce blank objects, which would fix the constructor problem but not the lost key. I type it as Function<? super T, ? extends T> so that a factory written against a supertype, or one returning a subtype, still fits.

I considered accepting a Class or a constructor reference instead. That still leaves the identity fields unset. It would also keep reflection at the heart of the one step the caller is trying to control. I also considered letting the caller pass a container map, as the Stream groupingBy does with resultContainer. That addresses ordering of the result, which is a different concern from how each value is made.

The existing four-argument Stream overload keeps its signature and its documented behaviour. It now delegates to the new Stream overload with a default factory. That default is a small private helper that does the reflective newInstance call and passes any IllegalAccessException or InstantiationException to UnsafeUtils, just as the loop's catch did before. The exception types and the way they escape do not change for existing callers. The sneaky throw now simply happens inside the helper rather than inside the loop. The helper needs a return after the UnsafeUtils call for the compiler, since that call is an ordinary method invocation. That return is never reached in practice.

Because instantiation leaves the loop, the try block in the main method no longer throws InstantiationException. The multi-catch has to shrink to IllegalAccessException alone, or the file stops compiling. The reflective field access is the only checked exception left there. The comment about Class.newInstance moves with the call into the helper's documentation, and a new comment at the creation site describes when the factory runs.

Exactly when the factory runs matters. It is called once per distinct key, the first time that key appears. It receives that element before the element is folded in, and the element is then summed into the fresh container like every other element. A factory that copies the element's summed fields would make an adding sumFunction count that first element twice. I state this in the Javadoc, with the consequence spelled out, since a copy constructor is the most tempting thing to pass. Fields the factory sets on selected fields become the first currentValue passed to sumFunction. That is also how a caller can seed a non-zero starting value on purpose.

Another edge case is a factory returning null. Previously newInstance could not yield null. If I stored a null container, the next field.get on it would fail with a less helpful error. Every later element of that key would also try to create a container again. I wrap the factory result in Objects.requireNonNull with a message, matching how the Stream groupingBy already rejects a null key with requireNonNull and a message. A factory that returns the same object for two keys would merge their sums. I note in the Javadoc that the object must be fresh rather than trying to detect sharing.

The fields are still resolved lazily from the first element's runtime class and reused for all elements. So the container must be an instance of a class that declares those fields, otherwise field.get on it throws. With the default factory the container has the element's own class, so nothing changes. With a caller factory I document the requirement instead of changing how fields are resolved. Changing that would alter behaviour for existing callers.

The null and empty paths stay as they are. A null stream still returns a new empty HashMap, because the four-argument overload hands null through and the five-argument one performs the same null check first. An empty iterator returns before any container is made, so the factory is never called. The Iterator overloads still go through toStream of an Iterator, so a null Iterator behaves as it does today. The new Iterable and Iterator five-argument overloads convert with toStream exactly as their four-argument siblings do. Overload resolution stays unambiguous, since the new methods differ in arity and none of Iterable, Iterator and Stream is assignable to another.

The existing test calls sumByKey with an iterable of stats, an int-field filter, an adding function and a key mapper. It still resolves to the four-argument Iterable overload and produces the same sums. Its containers are probably still missing the key, as before. I also touch the class header comment and the four-argument Javadoc to say that containers come from the no-arg constructor unless a factory is supplied, and that unselected fields such as the key stay at their defaults there.

A test should cover a few cases. Grouping (a, 2), (a, 3), (b, 5) with a factory that copies only the key should give containers whose key is set and whose count is 5 each. The factory should be invoked exactly twice, once per key, each time with the first element of that key. A factory seeding the count with 10 should give 15 for a, showing the seed is the first currentValue. A factory returning null should raise NullPointerException carrying the message. The four-argument form should keep producing the same sums as before. The Iterator and Iterable five-argument forms should match the Stream form on the same input.

@@ -6,7 +6,9 @@
  * stream, so overloads routed through them treat null as empty. Batching comes in three forms:
  * splitBatch builds every batch up front, splitBatchStream yields batches lazily through
  * StreamSpliter, and batchLoop feeds one reused buffer to a consumer. The sum methods read fields
- * chosen by ReflectUtils from each element and write sumFunction's result into a container object.
+ * chosen by ReflectUtils from each element and write sumFunction's result into a container object;
+ * sumByKey makes one container per key, through the element class's no-arg constructor unless a
+ * container factory is given.
  */
 package com.github.teltaria.utils.java.iterable;
 
@@ -237,6 +239,19 @@
         return sumByKey(toStream(it), fieldFilter, sumFunction, keyMapper);
     }
 
+    /**
+     * Like the four-argument form, but each key's container is created by containerFactory, as
+     * described on the Stream overload that takes a containerFactory.
+     */
+    public static <T, K> Map<K, T> sumByKey(
+            Iterable<T> it,
+            Predicate<Field> fieldFilter,
+            @Nonnull ObjectSumFunction<T> sumFunction,
+            @Nonnull Function<T, K> keyMapper,
+            @Nonnull Function<? super T, ? extends T> containerFactory) {
+        return sumByKey(toStream(it), fieldFilter, sumFunction, keyMapper, containerFactory);
+    }
+
     public static <T, K> Map<K, T> sumByKey(
             Iterator<T> it,
             Predicate<Field> fieldFilter,
@@ -246,17 +261,52 @@
     }
 
     /**
+     * Like the four-argument form, but each key's container is created by containerFactory, as
+     * described on the Stream overload that takes a containerFactory.
+     */
+    public static <T, K> Map<K, T> sumByKey(
+            Iterator<T> it,
+            Predicate<Field> fieldFilter,
+            @Nonnull ObjectSumFunction<T> sumFunction,
+            @Nonnull Function<T, K> keyMapper,
+            @Nonnull Function<? super T, ? extends T> containerFactory) {
+        return sumByKey(toStream(it), fieldFilter, sumFunction, keyMapper, containerFactory);
+    }
+
+    /**
      * Groups elements by keyMapper and folds each group into a new instance of the element's
      * runtime class, created through its no-arg constructor. Each new container starts with
      * default field values, so the first sumFunction call for a key receives null, zero or false
      * as currentValue. For example, with an adding sumFunction, elements (k=1,n=2), (k=1,n=3) and
-     * (k=2,n=5) give {1: n=5, 2: n=5}.
+     * (k=2,n=5) give {1: n=5, 2: n=5}. Fields not chosen by fieldFilter, such as the key, stay at
+     * their defaults; the overload taking a containerFactory lets the caller set them.
      */
     public static <T, K> Map<K, T> sumByKey(
             Stream<T> it,
             Predicate<Field> fieldFilter,
             @Nonnull ObjectSumFunction<T> sumFunction,
             @Nonnull Function<T, K> keyMapper) {
+        return sumByKey(it, fieldFilter, sumFunction, keyMapper, t -> newContainer(t));
+    }
+
+    /**
+     * Groups elements by keyMapper and folds each group into a container made by containerFactory.
+     * The factory is called once per distinct key, with the first element of that key, before that
+     * element is folded in. It must return a fresh, non-null object whose class declares the fields
+     * chosen from the first element's class; a null result raises NullPointerException. Values the
+     * factory puts in chosen fields become the first currentValue, and fields not chosen by
+     * fieldFilter keep whatever the factory set, so the factory can carry the key or other
+     * identifying fields. A factory that copies the element's summed fields makes an adding
+     * sumFunction count that first element twice. For example, with elements (k=1,n=2), (k=1,n=3)
+     * and (k=2,n=5), an int-field filter and a factory copying only k, the result is
+     * {1: (k=1,n=5), 2: (k=2,n=5)}.
+     */
+    public static <T, K> Map<K, T> sumByKey(
+            Stream<T> it,
+            Predicate<Field> fieldFilter,
+            @Nonnull ObjectSumFunction<T> sumFunction,
+            @Nonnull Function<T, K> keyMapper,
+            @Nonnull Function<? super T, ? extends T> containerFactory) {
         if (it == null) {
             return new HashMap<>();
         }
@@ -279,10 +329,12 @@
                 K key = keyMapper.apply(t);
                 T container = map.get(key);
                 if (container == null) {
-                    // Class.newInstance needs an accessible no-arg constructor; abstract classes
-                    // or classes without one raise InstantiationException, which the catch below
-                    // passes to UnsafeUtils.
-                    container = (T) t.getClass().newInstance();
+                    // The factory runs once per distinct key and sees the first element of that
+                    // key before it is folded into the new container below.
+                    container = Objects.requireNonNull(
+                            containerFactory.apply(t),
+                            "containerFactory returned a null container"
+                    );
                     map.put(key, container);
                 }
 
@@ -300,10 +352,25 @@
                     field.set(container, newValue);
                 }
             }
+        } catch (IllegalAccessException e) {
+            UnsafeUtils.throwException(e);
+        }
+        return map;
+    }
+
+    /**
+     * Default sumByKey container: a new instance of the element's runtime class. Class.newInstance
+     * needs an accessible no-arg constructor; abstract classes or classes without one raise
+     * InstantiationException, which is passed to UnsafeUtils like an IllegalAccessException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newContainer(T element) {
+        try {
+            return (T) element.getClass().newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             UnsafeUtils.throwException(e);
-        }
-        return map;
+            return null;
+        }
     }
 
     /**
